When a shutdown of the proxy or of the backend server is requested while the monitor thread is waiting out its up-check interval, or while it is asking whether the backend is available, the thread still finishes that pass and can start the backend again. A server being shut down should not be put back into service. Once either request is made, monitoring should end without starting it.

The loop in runThread looks at distributionServer.shutdownRequested() and ldapServer.shutdownRequested() only in its while condition, so the answer is taken before the sleep and then trusted for the rest of the pass. The sleep lasts ldapServer.getUpCheckInterval(), which is probably most of the thread's life, so a shutdown request is most likely to arrive there. When the thread wakes it counts the pass, calls availabilityMonitor.isAvailable(), and with ADDITIONAL_CHECK_NONE goes straight to ldapServer.start(). Nothing between waking and starting looks at the shutdown state again.

Take an interval of 30000 and a shutdown requested 5000 milliseconds into the sleep, with a backend that answers. Today the thread wakes, isAvailable() returns true and start() is called on a server that has been told to go away. With the new lines the thread wakes, counts the pass, sees the request and leaves the loop with serverAvailable still false. If the request instead lands while isAvailable() is running and that call returns true, today start() follows at once; with the second look the loop ends there too.

I want the same question asked in three spots, so the two shutdown calls move into one small private method, monitoringCancelled(), which the while condition also uses. Interrupting the thread on shutdown would not be enough by itself: the catch block swallows the interrupt and the pass carries on to the check. Having start() refuse during a shutdown is another option, and whether it already does something of the kind still has to be checked in LDAPServer, but the monitor should not be asking for a start at that point anyway. ProactiveMonitorThread has its own runThread, so this does not reach it; whether it needs similar care is a separate question.

I keep the totalChecks increment ahead of the new look, because its comment promises that every pass is counted and the statistic should not shift. If isAvailable() returns false during a shutdown, the flow is as before and the while condition ends the loop. The comment about interrupts does have to change, since it says the check for that pass always runs. A narrow window remains: a request that arrives after the second look, for instance while a probe connection is being opened, can still be followed by a start. Closing that completely would need coordination inside the server object, so I leave it alone.

A test should use a stub server whose shutdownRequested() turns true during the sleep and assert that neither isAvailable() nor start() is called. A second should turn it true inside isAvailable(), return true from there, and assert that start() is not called. Both should be repeated with the request coming from the distribution server, and a plain run without any shutdown should still reach start().

@@ -68,14 +68,11 @@
 
         OpConnection bindConnection;
     
-        while (
-                (! distributionServer.shutdownRequested()) && 
-                (! serverAvailable) &&
-                (! ldapServer.shutdownRequested())) {
+        while ((! serverAvailable) && (! monitoringCancelled())) {
             try {
                 // The sleep comes before the first check, so the server is never probed sooner
                 // than one interval after the thread starts. An interrupt only cuts the wait
-                // short; the check for that pass still runs.
+                // short; the check for that pass still runs unless a shutdown was requested.
                 Thread.sleep(ldapServer.getUpCheckInterval());
             } catch (InterruptedException ie) {
                 if (Category.EXCEPTION.logsAtDebug()) {
@@ -86,7 +83,19 @@
             // Counted on every pass, whether or not any check succeeds.
             statCollector.totalChecks++;
 
+            // The shutdown may have been requested during the sleep, which can be long. Do not
+            // contact the server in that case.
+            if (monitoringCancelled()) {
+                break;
+            }
+
             if (availabilityMonitor.isAvailable()) {
+                // The availability check can take time as well, so look again before doing
+                // anything that would put the server back into service.
+                if (monitoringCancelled()) {
+                    break;
+                }
+
                 if (additionalCheckType == ADDITIONAL_CHECK_NONE) {
                     serverAvailable = ldapServer.start();
                 } else if (additionalCheckType == 
@@ -133,6 +142,15 @@
         }
     }
 
+    /**
+     * Tells whether monitoring has become pointless because the distribution server or the
+     * monitored LDAP server has been asked to shut down.
+     */
+    private boolean monitoringCancelled() {
+        return distributionServer.shutdownRequested() ||
+            ldapServer.shutdownRequested();
+    }
+
     public int getUpCheckInterval() {
         return ldapServer.getUpCheckInterval();
     }
